The order-list and begin-repair tests leave gaps. The list test checks only one wrong order per tab. The paid order (status 6) is never checked to be missing from tab 1 or tab 2. Nothing checks that tab 3 leaves out the to-start and in-repair orders.

The begin-repair checks cover two cases: nothing filled in, and photo plus arrival time only. Two cases are missing. Both times without a photo should still ask for the photo. A photo with only the completion time should still be refused.

Each tab should be shown to hold only its own status, and each incomplete way of beginning should be shown to leave the order at status 3.

The list test adds two orders with status 3, one with 4 and one with 6, then walks through the three tabs. On tab 1 it waits for the to-start row and asserts that the in-repair order has no row. On tab 2 it waits for the in-repair row and asserts that the to-start order has no row. On tab 3 it only waits for the paid row and taps it. The status-6 order is never checked against tabs 1 and 2. Tab 3 is never checked for the other two orders.

A list that forgets to filter status 6 on the first two tabs would pass this test. So would a tab 3 that shows every order. That is the weakness I want to close.

For the list, the fix is one extra absence assertion in each tab section. On tab 1, right after the to-start row is awaited and the in-repair order is found missing, I also assert that `TestBackend.findRow(lv, Orders.content(paid))` is -1. On tab 2 I add the same assertion next to the existing to-start check.

On tab 3 the line that awaits the paid row and taps it at once is split. The awaited row goes into `row`. Then both `toStart` and `inRepair` must give -1 from `findRow`. Only then is the row tapped and the started screen checked. `row` is already declared earlier in the method, so it can be reused.

The absence checks come after `awaitRow` on purpose. Once the expected row of a tab is present, that tab's answer has arrived, so a -1 from `findRow` means the order was filtered out. It does not mean the list simply had not loaded yet.

I considered a separate list test per tab. That would repeat the setup and the screen building three times. It would also lose the existing mix of pause/resume and stale-view clicks that the current test already drives. Folding the checks into the existing walk keeps one sequence and sharpens each step of it.

For beginning a repair, `beginningNeedsTheCheckInPhotoFirstThenBothTimes` clicks `core_title_right` with nothing filled in and expects "请拍照签到". It then takes a photo, picks only the arrival time and expects "请填写完整！". Its name promises that the photo is checked first. However, the test never picks both times before the photo, so a screen that skipped the photo check once both times were picked would still pass. The completion-time-only case is also untested. A validation that looks only at the completion time would pass.

I add two tests next to that one, using only helpers the file already calls in the same way. The first picks both `amsd_tv_arrivalsedtime` and `amsd_tv_completetime` without a photo, clicks `core_title_right` and expects "请拍照签到". It also checks that the activity is not finishing, that the stored status stays "3", and that `amsd_img` stays `View.GONE`. The chat-picture test already shows that `amsd_img` is gone when no check-in photo exists.

The second test takes the check-in photo, picks only the completion time and expects "请填写完整！" with status still "3". Take an order at status 3 with a photo and only `amsd_tv_completetime` picked. Today no test runs this path, so a screen that began the repair here would pass. With the new test, that screen fails because the status would read "4" and the activity would be finishing.

Likewise, both times picked and no photo today reaches no assertion at all. Afterwards it must produce the photo prompt and leave the status at "3".

No existing check is loosened. The tab walk keeps every assertion it has and only gains absence checks. The file's header comment still describes it correctly, since the list tests still check which tab shows each status.

@@ -59,6 +59,8 @@
         screen.pause().resume();
         int row = TestBackend.awaitRow(lv, Orders.content(toStart));
         assertEquals(-1, TestBackend.findRow(lv, Orders.content(inRepair)));
+        // The paid order belongs to tab 3 only.
+        assertEquals(-1, TestBackend.findRow(lv, Orders.content(paid)));
         Orders.tapInRow(lv, row, R.id.apr_item_button);
         assertEquals(MasterServiceDetaileActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
 
@@ -71,6 +73,7 @@
         Orders.touch(lv, second);
         row = TestBackend.awaitRow(lv, Orders.content(inRepair));
         assertEquals(-1, TestBackend.findRow(lv, Orders.content(toStart)));
+        assertEquals(-1, TestBackend.findRow(lv, Orders.content(paid)));
         Orders.tapInRow(lv, row, R.id.apr_item_button);
         Intent next = TestBackend.nextStarted();
         assertEquals(MaintainIngActivity.class.getName(), next.getComponent().getClassName());
@@ -82,7 +85,11 @@
         list.findViewById(R.id.amol_rb3).performClick();
         bound.findViewById(R.id.apr_item_button).performClick();
         assertEquals(MaintainIngActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
-        Orders.tapRow(lv, TestBackend.awaitRow(lv, Orders.content(paid)));
+        row = TestBackend.awaitRow(lv, Orders.content(paid));
+        // Tab 3 shows neither the to-start nor the in-repair order.
+        assertEquals(-1, TestBackend.findRow(lv, Orders.content(toStart)));
+        assertEquals(-1, TestBackend.findRow(lv, Orders.content(inRepair)));
+        Orders.tapRow(lv, row);
         assertEquals(MaintainedActivity.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
     }
 
@@ -146,6 +153,33 @@
     }
 
     @Test
+    public void bothTimesWithoutTheCheckInPhotoStillAskForThePhoto() throws Throwable {
+        JsonObject order = Orders.add(3);
+        MasterServiceDetaileActivity detail = Orders.open(order, 1);
+        Orders.pickTime((TextView) detail.findViewById(R.id.amsd_tv_arrivalsedtime));
+        Orders.pickTime((TextView) detail.findViewById(R.id.amsd_tv_completetime));
+        detail.findViewById(R.id.core_title_right).performClick();
+        // The photo is checked before the times, so picking both times does not get past it.
+        assertTrue(TestBackend.dialogText().contains("请拍照签到"));
+        assertFalse(detail.isFinishing());
+        assertEquals("3", Store.str(order, "Status"));
+        assertEquals(View.GONE, detail.findViewById(R.id.amsd_img).getVisibility());
+    }
+
+    @Test
+    public void theCompletionTimeAloneIsNotEnoughToBegin() throws Throwable {
+        JsonObject order = Orders.add(3);
+        MasterServiceDetaileActivity detail = Orders.open(order, 1);
+        Orders.photo(detail, detail.findViewById(R.id.amsd_imgphoto));
+        Orders.pickTime((TextView) detail.findViewById(R.id.amsd_tv_completetime));
+        detail.findViewById(R.id.core_title_right).performClick();
+        // Without the arrival time the order is not begun.
+        assertTrue(TestBackend.dialogText().contains("请填写完整！"));
+        assertFalse(detail.isFinishing());
+        assertEquals("3", Store.str(order, "Status"));
+    }
+
+    @Test
     public void aChatPictureIsUploadedAndShownInTheOrderChat() throws Throwable {
         JsonObject order = Orders.add(3);
         MasterServiceDetaileActivity detail = Orders.open(order, 1);
